Watch history is paged newest first by timestamp, and the next page is asked for with the last entry's timestamp. When two programs share the same timestamp and a page ends between them, the second one never appears: the strict comparison skips every entry at that timestamp. The order of entries with equal timestamps is also undefined, so pages can come out differently between calls. Paging must be stable and lossless when timestamps tie. The new paging entry point is `query(beforeTimestamp, beforeVideoId, limit)`, and existing `query(beforeTimestamp, limit)` calls keep returning what they return today.

Today `query` has two branches. With -1 it runs `ORDER BY timestamp DESC LIMIT ?`. Otherwise it adds `WHERE timestamp < ?` with the same order and limit. The comment says the strict less-than keeps the boundary entry from repeating. That holds only if the boundary timestamp belongs to that one entry. `save` stores whatever timestamp the item carries, and `read` restores the stored one, so nothing keeps timestamps unique. Two saves in the same millisecond, or items built with the same time, produce a tie.

A tie breaks paging in two ways. `ORDER BY timestamp DESC` alone leaves the relative order of tied rows to SQLite, so which one lands on a page is not defined. And once a page ends on a tied row, `timestamp < ?` drops every other row at that timestamp, whether or not it was already returned. Take entries a and b at timestamp 100 and c at 50. `query(-1, 1)` returns either a or b, say b. `query(100, 1)` then returns c, and a is never shown.

The cursor needs a second key. Every row already has a unique one: `video_id`, the primary key. I make the order total with `ORDER BY timestamp DESC, video_id DESC`. The next page then starts strictly after the pair (timestamp, video_id): `timestamp < ? OR (timestamp = ? AND video_id < ?)`. In the example, `query(-1, 1)` gives b, because "b" sorts after "a" and the order is descending. `query(100, "b", 1)` gives a, and `query(100, "a", 1)` gives c. Each entry appears exactly once.

I considered fixing it inside the two-argument `query` alone, for instance by switching to `<=` and letting callers drop repeats. That changes what current calls return. The test expects `query(300, 10)` to yield only p2, and `<=` would bring p1 back. It also still pages wrongly when more tied rows exist than fit in one page. The timestamp alone cannot say where in a run of ties a page stopped, so the caller has to pass the id as well. That means a three-argument overload.

The two-argument `query` stays. It delegates with a null id, and a null id keeps today's meaning: every entry at `beforeTimestamp` is skipped. Existing calls like `query(-1, 10)` and `query(300, 10)` return the same entries as now. Only the order among tied rows becomes fixed instead of arbitrary, and that order was never defined. In the test data, p1 at 300 and p2 at 200 still come back as p1, p2. `query(200, 10)` is still empty, and `query(300, 10)` is still just p2. Callers that page further should probably move to the overload and pass the last item's `getVideoId()` along with its timestamp. That is worth checking in the learn and history screens, though the one I know of only fetches the first ten.

The sort clause now appears in three statements, so I put it in one constant beside `COLUMNS`. The first page and the following pages then cannot disagree on order, and they must not, or the keyset condition would skip or repeat rows. The binding follows the file's habit of passing every argument as a string. `timestamp` has INTEGER affinity, so both `timestamp < ?` and `timestamp = ?` compare numerically. `video_id` is TEXT, so `video_id < ?` compares text the same way `ORDER BY video_id DESC` sorts it. The condition and the order therefore agree. The timestamp string is bound twice, once for each comparison.

The -1 case ignores `beforeVideoId` and starts at the newest entry, as now. If the boundary entry was deleted or re-saved between pages, the pair still marks a position in the order. Paging continues from there without needing the row to exist. A re-saved entry gets a new timestamp and moves to the top, which the `save` comment already describes. The Javadoc of the overload has to explain the pair, the tie order and the null case. The class header's "pages by timestamp" line needs the tie-break added so it stays true.

A test should save a, b and c as above with a shared timestamp for a and b. It should page with a limit of 1 through the overload and check the ids come out as b, a, c with no repeats or gaps. It should also check that the two-argument call at 100 still returns only c. The existing assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * application. save writes a HistoryItem's fields as a row and replaces any row with the same id,
  * so each program keeps only its latest position and time. findById and query run SQL through
  * read, which maps the fixed COLUMNS order back into HistoryItem objects; query pages by
- * timestamp, newest first. delete removes a batch of entries in one transaction.
+ * timestamp, newest first, breaking ties by video_id so that paging with the last entry's
+ * timestamp and id neither skips nor repeats entries. delete removes a batch of entries in one
+ * transaction.
  */
 package com.beltadex.magicen.adr.db;
 
@@ -26,6 +28,8 @@
     private static final String TABLE = "history";
     private static final String COLUMNS = "video_id, video_type, name, cover, level, video_index, "
             + "duration, position, timestamp";
+    /** Newest first; video_id makes the order total so that pages stay stable on equal timestamps. */
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, video_id DESC";
 
     /**
      * Rebuilt whenever a different application context asks for it, so one store never serves two
@@ -91,17 +95,36 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
-    /** Up to limit entries older than beforeTimestamp (-1: from the newest), newest first. */
+    /**
+     * Up to limit entries older than beforeTimestamp (-1: from the newest), newest first. Every
+     * entry at beforeTimestamp is skipped; use the overload with the last entry's id to page
+     * through entries that share a timestamp.
+     */
     public List<HistoryItem> query(long beforeTimestamp, int limit) {
-        // Example: query(-1, 20) returns the 20 newest entries; passing the last one's timestamp
-        // returns the next page, and the strict less-than keeps that boundary entry from
-        // repeating.
+        return query(beforeTimestamp, null, limit);
+    }
+
+    /**
+     * Up to limit entries that follow the entry (beforeTimestamp, beforeVideoId) in newest-first
+     * order, where equal timestamps are ordered by video_id descending. With -1 the page starts at
+     * the newest entry; with a null beforeVideoId every entry at beforeTimestamp is skipped.
+     */
+    public List<HistoryItem> query(long beforeTimestamp, String beforeVideoId, int limit) {
+        // Example: query(-1, null, 20) returns the 20 newest entries; passing the last one's
+        // timestamp and id returns the next page, starting right after that entry even when
+        // others share its timestamp.
         if (beforeTimestamp == -1) {
-            return read("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY timestamp DESC LIMIT ?",
+            return read("SELECT " + COLUMNS + " FROM " + TABLE + NEWEST_FIRST + " LIMIT ?",
                     new String[]{String.valueOf(limit)});
         }
-        return read("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE timestamp < ? ORDER BY timestamp DESC LIMIT ?",
-                new String[]{String.valueOf(beforeTimestamp), String.valueOf(limit)});
+        String timestamp = String.valueOf(beforeTimestamp);
+        if (beforeVideoId == null) {
+            return read("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE timestamp < ?" + NEWEST_FIRST + " LIMIT ?",
+                    new String[]{timestamp, String.valueOf(limit)});
+        }
+        return read("SELECT " + COLUMNS + " FROM " + TABLE
+                        + " WHERE timestamp < ? OR (timestamp = ? AND video_id < ?)" + NEWEST_FIRST + " LIMIT ?",
+                new String[]{timestamp, timestamp, beforeVideoId, String.valueOf(limit)});
     }
 
     public void delete(List<HistoryItem> items) {
